Tapping a contact's name or phone number on the emergency-contact walkthrough page opens an empty edit box, even when a name or number is already saved. To fix one typo, the user has to retype the whole entry. Tapping Done on the empty box by mistake silently replaces the saved contact with the placeholder. The edit dialogs should start with the value currently saved for that slot, with the cursor at the end. When nothing real is saved yet, the box should stay empty and show the placeholder as a hint.

Each of the six tap-to-edit handlers builds its dialog the same way. It checks the slot's Account flag and creates a fresh EditText with new EditText(getActivity()). For the phone fields it sets TYPE_CLASS_NUMBER. It then hands the field to an AlertDialog with a Done and a Cancel button. Nothing puts text into that EditText before the dialog is shown, so it always opens blank, whatever prefs hold for the slot.

That blank start is more than an inconvenience, because of what the Done handler does with the text. It strips leading spaces. If the remaining text is longer than one character, it stores the text under the slot's key. Otherwise it stores the placeholder string, either R.string.Setting_Page_Information_Name or R.string.Setting_Page_Information_Tele. FillForm then treats that placeholder as unset and draws it in white.

Take a user who has saved "Ann " as contact 1, opens the dialog to check it, and taps Done. Today the box is empty, so the length is 0 and Setting_Contact_Account_Name_1 is overwritten with the name placeholder. The contact is lost. Fixing one digit of a stored phone number means typing the whole number again from memory, on a screen that no longer shows it.

What I want is for each dialog to open with the stored value, so Done on an untouched field writes back exactly what was there. A stored placeholder is the exception. If the box were filled with the placeholder text, the user would have to delete it before typing, and a careless Done would store the placeholder text anyway, which happens to be the unset marker. So when the stored value equals the placeholder, or the key is missing, the box should start empty. The placeholder should then appear as a hint, so the empty box still says what belongs in it.

To decide what to prefill, I need the same comparison FillForm already makes: read the key with the placeholder as the default and compare it to the placeholder. Six inline copies of that comparison would repeat the style of FillForm, but they would also spread one rule across six near-identical blocks. A typo in a key would go unnoticed.

I prefer one small private helper, StoredValueForEdit, next to FillForm. It takes the preference key and the placeholder resource id. It returns the stored string, or an empty string when the stored value equals the placeholder. A missing key falls into that case naturally, because the placeholder is the default.

I considered going further and having the helper build the whole EditText, including the input type. That would shrink each handler to one call. It would also fold the phone handlers' explicit TYPE_CLASS_NUMBER lines and the comment on them into a flag, which changes more than this feature needs. Keeping the EditText creation where it is leaves each dialog readable on its own, in the same shape as its siblings.

In each of the six handlers, right after the EditText is created (and after setInputType for the phone ones), I will set three things. The text comes from the helper with that slot's key and placeholder. The hint is the same placeholder string. The selection goes to the end of the text, so typing continues after the existing value instead of at the start.

setSelection is called with the length of taskEditText.getText() after setText has run, so it always points inside the text. When the text is empty, it is 0.

The name handlers use R.string.Setting_Page_Information_Name and the phone handlers use R.string.Setting_Page_Information_Tele. These match what each Done handler writes on short input and what FillForm compares against, so the three pieces stay consistent.

Now the examples with their values. Slot 1 holds "Ann " and the user taps the name and then Done without typing. Today the box is empty and prefs end up with the name placeholder. With the change, the box opens with "Ann " and the cursor after the trailing space. The leading-space loop does nothing, and the length is 4, which is greater than 1. "Ann " is committed again, so prefs do not change and FillForm keeps drawing it in black.

In the second example, Setting_Contact_Account_Tele_2 still holds the phone placeholder. Both today and after the change the box opens empty. The difference is that it now shows the placeholder as a grey hint. Done on the empty box still stores the placeholder, exactly as before.

There are a few edge cases. A value stored elsewhere with a single character, such as "A", is prefilled as "A". Done then turns it into the placeholder, which is what the existing length rule already does, so behaviour on Done is unchanged for any given text. A stored number containing characters the numeric keyboard cannot type, such as a "+", still shows in full, because setText ignores the input type. The user can delete such characters but not type them again.

Cancel still has no listener, so it closes the dialog and leaves prefs and the form untouched, prefilled or not. The gating on each slot's Account flag is unchanged, so disabled slots still ignore taps. The existing comment on the phone input type stays true, since the stored string is still only stripped and length-checked.

Nothing a caller sees changes. Page 3b still constructs Walkthough_page4 with its no-argument constructor. The walkthrough test only checks that the current page is a Walkthough_page4, and no public member is renamed or added.

A test should open the fragment and seed prefs in three states. With a real name stored, tapping the name must show a dialog whose EditText contains that name and whose selection sits at its length. With the placeholder stored, the EditText must be empty and its hint must equal the placeholder. With the key absent, the result must be the same as with the placeholder.

The regression case is the most important one to pin down. With "Ann " stored, opening the name dialog and pressing Done without typing must leave Setting_Contact_Account_Name_1 equal to "Ann ". Today the same steps yield the placeholder. One phone slot should get the same check against Setting_Page_Information_Tele.

@@ -217,6 +217,12 @@
 			   if(prefs.getBoolean("Setting_Contact_Account_1", false))
                {  
             		 final EditText taskEditText = new EditText(getActivity());
+            		 // The field starts with the stored name and the cursor at its end, so Done
+            		 // on an untouched field keeps the name. While no name is stored the field
+            		 // starts empty and shows the placeholder as a hint.
+            		 taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Name_1", R.string.Setting_Page_Information_Name));
+            		 taskEditText.setHint(getString(R.string.Setting_Page_Information_Name));
+            		 taskEditText.setSelection(taskEditText.getText().length());
             		 AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
             		    .setPositiveButton(getString(R.string.Common_Action_Done), new DialogInterface.OnClickListener() {
@@ -266,6 +272,9 @@
 			   if(prefs.getBoolean("Setting_Contact_Account_2", false))
                {
             		 final EditText taskEditText = new EditText(getActivity());
+            		 taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Name_2", R.string.Setting_Page_Information_Name));
+            		 taskEditText.setHint(getString(R.string.Setting_Page_Information_Name));
+            		 taskEditText.setSelection(taskEditText.getText().length());
             		 AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
             		    .setPositiveButton(getString(R.string.Common_Action_Done), new DialogInterface.OnClickListener() {
@@ -306,6 +315,9 @@
 			   if(prefs.getBoolean("Setting_Contact_Account_3", false))
                {
 				 	   final EditText taskEditText = new EditText(getActivity());
+				 	   taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Name_3", R.string.Setting_Page_Information_Name));
+				 	   taskEditText.setHint(getString(R.string.Setting_Page_Information_Name));
+				 	   taskEditText.setSelection(taskEditText.getText().length());
             		   AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
             		    .setPositiveButton(getString(R.string.Common_Action_Done), new DialogInterface.OnClickListener() {
@@ -349,6 +361,11 @@
                	   // leading spaces and the length check, nothing else is done to the string
                	   // before it is stored.
                	   taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+               	   // As with the names, the field starts with the stored number, or empty with
+               	   // the phone placeholder as a hint while no number is stored.
+               	   taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Tele_1", R.string.Setting_Page_Information_Tele));
+               	   taskEditText.setHint(getString(R.string.Setting_Page_Information_Tele));
+               	   taskEditText.setSelection(taskEditText.getText().length());
             		 
             	   AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
@@ -395,6 +412,9 @@
                {
 				 	   final EditText taskEditText = new EditText(getActivity());
 				 	   taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				 	   taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Tele_2", R.string.Setting_Page_Information_Tele));
+				 	   taskEditText.setHint(getString(R.string.Setting_Page_Information_Tele));
+				 	   taskEditText.setSelection(taskEditText.getText().length());
             		   AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
             		    .setPositiveButton(getString(R.string.Common_Action_Done), new DialogInterface.OnClickListener() {
@@ -437,6 +457,9 @@
                {
 				 	   final EditText taskEditText = new EditText(getActivity());
 				 	  taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				 	  taskEditText.setText(StoredValueForEdit("Setting_Contact_Account_Tele_3", R.string.Setting_Page_Information_Tele));
+				 	  taskEditText.setHint(getString(R.string.Setting_Page_Information_Tele));
+				 	  taskEditText.setSelection(taskEditText.getText().length());
             		 
             		   AlertDialog dialog = new AlertDialog.Builder(getActivity())
             		    .setView(taskEditText)
@@ -468,6 +491,23 @@
                }
             }
         });
+    }
+
+    /**
+     * Returns the text an edit dialog starts with for the given name or phone key. This is the
+     * stored value, or an empty string while the key is missing or still holds the placeholder
+     * string, so the user never has to delete the placeholder before typing. The comparison is
+     * the same one FillForm uses to decide between white and black text.
+     */
+    private String StoredValueForEdit(String key, int placeholderRes)
+    {
+        String placeholder = getString(placeholderRes);
+        String stored = prefs.getString(key, placeholder);
+        if(stored.equals(placeholder))
+        {
+            return "";
+        }
+        return stored;
     }
 
     /**
